Moving to a different keyframe is slow on long animation tracks. Whenever progress leaves the current keyframe of a multi-keyframe animation, the provider searches again from the end of the list, one keyframe at a time. Normal playback steps forward through the keyframes, so near the start of a track with hundreds of keyframes almost every step checks nearly all of them. Stepping to the next or previous keyframe should cost a single check, and any other jump should take logarithmic time. The keyframe picked for every progress value must stay exactly what it is today.

Today MultiKeyframeProvider holds a reference to the current keyframe. advanceTo first asks that keyframe whether it contains the new progress. If it does not, advanceTo calls findKeyframe. That method returns the final keyframe when progress is at or past its start. Otherwise it walks the middle keyframes from index size - 2 down to 1, skips the current one, and returns the first that contains the progress. If none does, it falls back to index 0. The walk always starts at the end and never uses where the current keyframe sits.

This is where the cost comes from. During playback, setProgress is called with slowly rising values, so each change of keyframe is usually a step from index i to index i + 1. The walk still begins at size - 2. Take ten keyframes starting at 0, 0.1, up to 0.9, each ending where the next one begins. Moving from progress 0.05 to 0.15 calls containsProgress on indices 8 down to 1 (eight calls) before it finds index 1. With a few hundred keyframes the first steps of a track cost a few hundred calls each. Over a whole track the work grows with the square of the keyframe count.

I want three things. I keep the index of the current keyframe instead of only its reference. When the current keyframe no longer contains progress, I first try its neighbours. Only if both miss do I run a real search. For that search I use a binary search over start progresses: it finds the last keyframe whose start is at or before the progress. I do not want a cache of recent jumps or a precomputed table keyed by progress. A table would go stale if a keyframe's bounds were ever computed late, and a cache would not help the common forward step, which the neighbour check already covers.

The binary search is only correct if the keyframes are sorted and do not overlap. Nothing in the provider guarantees that, so the constructor checks it once. For every adjacent pair, the later keyframe must start no earlier than the earlier one starts, and no earlier than it ends. The result is stored in a final field. If it fails, findIndex falls back to the old scan, kept as a method of its own. It still walks from size - 2 down to 1, skips any entry that is the same instance as the current keyframe, and returns 0 when nothing matches. Odd input therefore behaves exactly as it does today.

The main risk is picking a different keyframe, so I reason it through for the ordered case. Let c be the last index with start at or before p. Any keyframe after c starts after p, so it cannot contain p. Any keyframe j before c ends at or before the start of j + 1, which is at or before the start of c, which is at or before p. So j cannot contain p either. That leaves c as the only possible match. This argument relies on containsProgress treating the start as inclusive and the end as exclusive. That is probably how Keyframe defines it, but I still have to check it. If p is at or past the final start, the final keyframe is returned before any search, just as findKeyframe does. When c is a middle index that contains p, the old walk finds the same one, since no other middle keyframe can match. When c is 0, or c does not contain p because p lies in a gap, I return 0, which is the old fallback too.

The old walk skips the current keyframe, and I do not copy that into the binary path. advanceTo reaches the search only after the current keyframe has already said no, so checking it again just costs one call. In the constructor the current index is still -1. The old code had the same situation with a null currentKeyframe, so nothing was skipped there either.

The neighbour check runs only when the keyframes are ordered. In an unordered list a middle neighbour could contain p while p is also past the final start, and the old code would return the final keyframe. In an ordered list a middle keyframe that contains p ends at or before the final start, so that conflict cannot occur. When a neighbour does contain p, the uniqueness argument above shows it is the keyframe the old code would pick. That also holds for index 0 and for the final index. If the next keyframe is the final one and p equals its end, containsProgress probably says no, and findIndex then returns the final keyframe through its start test. That is still the old result.

With the same ten keyframes, the step from 0.05 to 0.15 now costs one containsProgress call on index 1. A jump from 0.05 to 0.55 first misses on neighbour 1; there is no previous neighbour because the current index is 0. The binary search then runs over 0 to 8. Mid 4 starts at 0.4, so the candidate becomes 4. Mid 6 starts at 0.6, which is past p. Mid 5 starts at 0.5, so the candidate becomes 5. Index 5 contains 0.55 and is returned, the same keyframe the old walk found after checking 8, 7, 6 and 5.

A gap case behaves the same under both versions. Take keyframes spanning 0 to 0.3, 0.5 to 0.6 and 0.6 to 1. The ordered check passes. At progress 0.4 from index 0, neighbour 1 misses and 0.4 is below the final start. The binary search settles on candidate 0, so the result is 0. The old walk checks index 1, misses, and also returns the first keyframe.

A NaN progress also matches. setProgress lets NaN through because every comparison is false. In findIndex, the final-start test fails and every binary step goes to the high side, so the candidate stays 0. The old code also ended at the first keyframe.

advanceTo keeps its return contract. Staying in an animated keyframe reports a change. Staying in a static one does not. Leaving the current keyframe always reports true, even when the search lands on the same index again, as in the gap case starting from index 0. I update the comment there so it says this outright.

isCachedProgress now compares a cached index with the current index instead of comparing references. The only visible difference is for a list that holds the same Keyframe instance at two positions. Moving between those positions used to count as a cache hit and now recomputes once. The recomputed value is the same, so getValue callers see no difference. getCurrentKeyframe reads the keyframe from the list by index, and getStartProgress and getEndProgress stay as they are.

Nothing outside the provider changes. BaseKeyframeAnimation still builds the provider by keyframe count. Subclasses such as ColorCallback and ItemList, and listeners such as PolystarContent, see the same notifications and values. The file header comment gets a sentence describing the lookup cost.

A test should build several ordered lists and one unordered list, including lists with gaps and with zero-length keyframes. It should compare the keyframe chosen by setProgress, across a fine sweep of progress values in both directions and with random jumps, against a reference copy of the old walk. It should also check that advanceTo's return value matches, and that a forward step calls containsProgress only once past the current keyframe.

@@ -1,7 +1,10 @@
 /*
  * Turns one progress value into an animated value read from a list of keyframes. setProgress
  * clamps the value to the span the keyframes cover, then moves a KeyframeProvider to the keyframe
- * that holds it; the provider is picked once by keyframe count. Listeners are told when the value
+ * that holds it; the provider is picked once by keyframe count. With several ordered keyframes a
+ * move to a neighbouring keyframe costs one check and any other move a binary search, while the
+ * keyframe chosen for a given progress is the same as a scan from the end would choose. Listeners
+ * are told when the value
  * may have changed. getValue runs the current keyframe's interpolator and the subclass's
  * computeValue. It reuses the last result while the provider reports the same keyframe and
  * progress. An attached LottieValueCallback owner turns that reuse off.
@@ -278,18 +281,48 @@
         }
     }
 
+    /**
+     * Used for two or more keyframes. It remembers the index of the current keyframe, so a move to
+     * the next or previous keyframe, as in normal playback, costs one containsProgress check. Other
+     * moves use a binary search over start progresses when the keyframes are ordered, and a scan
+     * from the end otherwise. Both pick the keyframe the scan alone would pick.
+     */
     private static final class MultiKeyframeProvider<T> implements KeyframeProvider<T> {
         private final List<? extends Keyframe<T>> keyframes;
-        // Keyframe that was current at the last isCachedProgress call.
-        private Keyframe<T> cachedKeyframe = null;
-        private Keyframe<T> currentKeyframe;
+        /**
+         * True when every keyframe starts no earlier than the one before it starts or ends. Only
+         * then can at most one keyframe hold a progress, which the binary search and the neighbour
+         * checks rely on.
+         */
+        private final boolean ordered;
+        // Index of the keyframe that was current at the last isCachedProgress call, or -1.
+        private int cachedIndex = -1;
+        // -1 only until the constructor has found the first keyframe.
+        private int currentIndex = -1;
         private float lastProgress = -1f;
 
         MultiKeyframeProvider(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // currentKeyframe is still null during this call, so findKeyframe skips nothing and
-            // progress 0 normally lands on the first keyframe.
-            currentKeyframe = findKeyframe(0f);
+            this.ordered = isOrderedWithoutOverlap(keyframes);
+            // currentIndex is still -1 during this call, so the scan skips nothing and progress 0
+            // normally lands on the first keyframe.
+            currentIndex = findIndex(0f);
+        }
+
+        /**
+         * Example: keyframes spanning 0 to 0.3, 0.5 to 0.6 and 0.6 to 1 are ordered; a gap between
+         * keyframes is allowed, an overlap or a keyframe starting before its predecessor is not.
+         */
+        private static <T> boolean isOrderedWithoutOverlap(List<? extends Keyframe<T>> keyframes) {
+            for (int i = 1; i < keyframes.size(); i++) {
+                Keyframe<T> previous = keyframes.get(i - 1);
+                Keyframe<T> keyframe = keyframes.get(i);
+                if (keyframe.getStartProgress() < previous.getStartProgress()
+                        || keyframe.getStartProgress() < previous.getEndProgress()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -299,42 +332,90 @@
 
         @Override
         public boolean advanceTo(float progress) {
-            // Staying inside the current keyframe reports a change only if it is animated; moving
-            // to another keyframe always reports one.
-            if (currentKeyframe.containsProgress(progress)) {
-                return !currentKeyframe.isStatic();
-            }
-            currentKeyframe = findKeyframe(progress);
+            // Staying inside the current keyframe reports a change only if it is animated; leaving
+            // it always reports one, even when the search lands on the same index again.
+            Keyframe<T> current = keyframes.get(currentIndex);
+            if (current.containsProgress(progress)) {
+                return !current.isStatic();
+            }
+            currentIndex = findNeighbourOrIndex(progress);
             return true;
         }
 
         /**
-         * Example with keyframes starting at 0, 0.3 and 0.6: progress 0.7 returns the last
-         * keyframe at once. Progress 0.45 is found by the loop at index 1, and 0.1 falls through
-         * to the first.
+         * Called once the current keyframe no longer holds progress. In an ordered list a
+         * neighbour that holds progress is the only keyframe that does, so it is the one findIndex
+         * would return.
          */
-        private Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> finalKeyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= finalKeyframe.getStartProgress()) {
-                return finalKeyframe;
-            }
-            // Search the middle keyframes from the end, skipping the current one; fall back to the first.
+        private int findNeighbourOrIndex(float progress) {
+            if (ordered) {
+                int next = currentIndex + 1;
+                if (next < keyframes.size() && keyframes.get(next).containsProgress(progress)) {
+                    return next;
+                }
+                int previous = currentIndex - 1;
+                if (previous >= 0 && keyframes.get(previous).containsProgress(progress)) {
+                    return previous;
+                }
+            }
+            return findIndex(progress);
+        }
+
+        /**
+         * Example with keyframes starting at 0, 0.3 and 0.6: progress 0.7 returns the last index
+         * at once. Progress 0.45 is found at index 1, and 0.1 falls through to the first. A
+         * progress in a gap between keyframes also falls back to the first.
+         */
+        private int findIndex(float progress) {
+            int last = keyframes.size() - 1;
+            if (progress >= keyframes.get(last).getStartProgress()) {
+                return last;
+            }
+            if (!ordered) {
+                return scanIndex(progress);
+            }
+            // Find the last middle keyframe that starts at or before progress. Only that one can
+            // hold it, because every earlier keyframe ends at or before its start.
+            int low = 0;
+            int high = last - 1;
+            int candidate = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (keyframes.get(mid).getStartProgress() <= progress) {
+                    candidate = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (candidate >= 1 && keyframes.get(candidate).containsProgress(progress)) {
+                return candidate;
+            }
+            return 0;
+        }
+
+        /**
+         * Used when the keyframes are not ordered. Searches the middle keyframes from the end,
+         * skipping the current one; falls back to the first.
+         */
+        private int scanIndex(float progress) {
+            Keyframe<T> current = currentIndex >= 0 ? keyframes.get(currentIndex) : null;
             for (int i = keyframes.size() - 2; i >= 1; i--) {
                 Keyframe<T> keyframe = keyframes.get(i);
-                if (currentKeyframe == keyframe) {
+                if (current == keyframe) {
                     continue;
                 }
 
                 if (keyframe.containsProgress(progress)) {
-                    return keyframe;
-                }
-            }
-            return keyframes.get(0);
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
         public Keyframe<T> getCurrentKeyframe() {
-            return currentKeyframe;
+            return keyframes.get(currentIndex);
         }
 
         @Override
@@ -351,10 +432,10 @@
         public boolean isCachedProgress(float progress) {
             // A hit needs both the same keyframe and the same progress, because the same local
             // progress in another keyframe gives another value.
-            if (cachedKeyframe == currentKeyframe && lastProgress == progress) {
+            if (cachedIndex == currentIndex && lastProgress == progress) {
                 return true;
             }
-            cachedKeyframe = currentKeyframe;
+            cachedIndex = currentIndex;
             lastProgress = progress;
             return false;
         }
